While media is playing, the playback position we report is the one the media session last published, however long ago that was. Sessions often publish only on changes, so a position read mid-track can lag well behind the audio. Report where playback actually is at the moment of mapping for playing, fast-forwarding and rewinding players. Positions of inactive players, the units and the signatures should stay as they are.

Today positionInSeconds is simply playbackState.position divided by 1000f whenever there is a playback state. On Android that value is a snapshot: it is the position at lastPositionUpdateTime, and the platform expects a reader to add the elapsed time multiplied by the speed. Nothing here does that, so the PlayerState pairs a current state and speed with a position that may be old. A session that publishes once when a track starts and then stays quiet gives the same position for the rest of the track.

The session already carries all that is needed: the position, the time it was taken, and the playback speed. lastPositionUpdateTime is on the SystemClock.elapsedRealtime() time base, so that is the clock to compare with; wall time would be wrong. I considered giving mapPlaybackState a time parameter with a default, but that changes its compiled signature for the sake of testing. I prefer to keep the signature and put the arithmetic in a small internal function that takes the current time as an argument. It is then testable with plain numbers, and the clock is read only when an active player is being mapped.

Take a player at speed 1.0 that reported 30000 ms when the clock stood at 100000, mapped when the clock stands at 112500. The present lines give 30.0 seconds; the new ones give 42.5. For rewinding, a session normally reports a negative speed, so the same formula moves backwards. With 4000 ms reported, speed -2.0 and 5000 ms elapsed, the present result is 4.0, while the raw estimate is -6000 ms, so I hold it at zero and report 0.0.

Some inputs must not be extrapolated. When playerState is 0 the speed is already forced to 0f, and the reported position passes through as it does now, without touching the clock. A negative position is how the platform marks an unknown one, and adding time to it would invent a plausible but meaningless number, so it also passes through unchanged. An update time of zero or less means there is no usable timestamp, and treating it as real would add the whole uptime of the device. If the update time lies ahead of the clock, I count the elapsed time as zero. I do not cap the estimate at the end of the track, because the playback state does not hold the duration; a session that fails to publish at the end of a track could therefore run slightly past it.

Tests should pin down the two examples above, a speed other than 1.0, the missing timestamp, the unknown position and a timestamp in the future, all through the arithmetic function. For mapPlaybackState, a null state should still give 0f and an inactive player its reported position. Any existing test that maps an active player with a mocked PlaybackState probably needs to supply lastPositionUpdateTime and the clock; that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.media.MediaMetadata
 import android.media.session.PlaybackState
+import android.os.SystemClock
 
 fun mapMetadata(metadata: MediaMetadata?): TrackData {
     val artist = metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
@@ -74,17 +75,38 @@
         playerState == 0 || playbackState == null -> 0f
         else -> playbackState.playbackSpeed
     }
-    val positionInSeconds = when {
-        // Float division keeps fractions: a position of 1500 ms becomes 1.5 s.
-        playbackState != null -> playbackState.position / 1000f
-        else -> 0f
+    val positionInMillis = when {
+        playbackState == null -> 0L
+        // The position stands still outside the three active states, so it is taken as reported.
+        playerState == 0 -> playbackState.position
+        else -> estimatePosition(
+            reportedPosition = playbackState.position,
+            reportedAt = playbackState.lastPositionUpdateTime,
+            speed = speed,
+            now = SystemClock.elapsedRealtime()
+        )
     }
+    // Float division keeps fractions: a position of 1500 ms becomes 1.5 s.
+    val positionInSeconds = positionInMillis / 1000f
 
     return PlayerState(
         playbackState = playerState,
         playbackSpeed = speed,
         playbackPositionInSeconds = positionInSeconds
     )
+}
+
+/*
+ * Carries a reported position forward to now, at the given speed. All times are in milliseconds,
+ * and reportedAt and now share the elapsedRealtime time base. A negative (unknown) position or a
+ * missing update time cannot be carried forward, so the reported position is returned as it is.
+ */
+internal fun estimatePosition(reportedPosition: Long, reportedAt: Long, speed: Float, now: Long): Long {
+    if (reportedPosition < 0 || reportedAt <= 0) return reportedPosition
+
+    val elapsed = (now - reportedAt).coerceAtLeast(0L)
+    // Rewinding has a negative speed, which must not take the position below the track start.
+    return (reportedPosition + (elapsed * speed.toDouble()).toLong()).coerceAtLeast(0L)
 }
 
 fun mapPlaybackFields(playerState: PlayerState?): List<MediaField> {
